The user domain entry of the JMX connection parameters cannot be found by its own name. The key declared as USER_DOMAIN has the misspelled text "USER_DOMAIND", so a map filled with the plain string "USER_DOMAIN" silently loses the domain, and nothing reports it. The key's text should match its name. The misspelled text need not be honoured any longer, and anything still using it will have to switch. The interface should also state which text the connection parameters are matched on, where a constant's text departs from its name, and what changing a text means for classes already compiled. Leave all other values and signatures alone.

The interface gives callers and factories a shared vocabulary: a caller puts entries in a map under these strings, and a factory receives that map in getMBeanServer or getMEjb. The map knows nothing about Java constant names and compares only the text. For USER_DOMAIN the two disagree: the constant is spelled correctly, but its text is "USER_DOMAIND", with a stray D at the end. PASSWORD, declared just above it, has exactly its own name as its text, so I read the extra letter as a typing slip and not as a deliberate choice.

The slip can stay unnoticed because it is harmless as long as both sides go through the constant. Put and get then use the same wrong text, and the entry is found. It starts to hurt when one side spells the key out, for example when the map is filled from plain strings that somebody wrote by looking at the constant names. Both parameters are raw Map types, so the compiler has no opinion on the key, and a lookup that misses simply returns null.

Take a map holding the string "USER_DOMAIN" with the value "sales". Under the present lines, a factory that calls get(USER_DOMAIN) really asks for "USER_DOMAIND" and receives null, so the domain is dropped without a word. With the corrected text the same call asks for "USER_DOMAIN" and receives "sales". What the factory then does with a missing domain is its own affair, but a login without the intended domain is probably hard to trace back to one letter in a constant.

Now take a caller that writes put(USER_DOMAIN, "sales") through the constant. Today the entry is stored under "USER_DOMAIND" and read back under the same text, giving "sales". Afterwards it is stored and read under "USER_DOMAIN", again giving "sales". Source that uses the constant on both sides therefore needs no change and gets the same result once it is compiled again.

That last condition matters. The constant is a static final String with a literal initialiser, so the compiler copies the text into each class that uses it. A factory class built earlier goes on asking for "USER_DOMAIND" even when the new interface is on its class path, while a freshly built caller stores "USER_DOMAIN". The two would miss each other. Since the factory is chosen by class name, one may well be built separately from its callers, so I want this warning written next to the constants and not left for someone to discover.

I considered keeping the old text and only documenting the oddity. That avoids the rebuild question, but it leaves the trap in place for every caller who trusts the name, and the name is what people read. I also considered declaring a second constant for the misspelled text so that factories could try both. This interface does no lookups itself, so such a constant would achieve nothing until each factory consulted it, and it would give a typing error a permanent place in the contract. Correcting the text once is the cleaner end state.

The cost is that a map which literally contains "USER_DOMAIND" stops matching. I accept that, because nobody would arrive at that spelling except by copying the mistake. Still, a search for the literal through the rest of the program, including any configuration that feeds these maps, has to be done before this goes in. The comment on USER_DOMAIN names the old text so that such a search also leads here.

Correcting one string does not explain why it was wrong, so I also want the rule itself stated: a key's text is the name of its constant. The opening comment describes the order of calls between the connector and the factory but says nothing about how entries are matched. Stating the rule there gives the next person who declares a key something to check against.

A rule with unmentioned exceptions would mislead, so the exceptions need their own remarks. CONNECTION_PROTOCOL_POLICY has a dotted text quite unlike its name. It would be wrong to bring it into line in the same breath, because a dotted name of that kind is probably known outside this interface, perhaps as a property. It keeps its text, and its comment tells callers that the constant's name will not work as a key.

YES and NO are the other departure, with the lower-case texts "yes" and "no". By their names they are answers to put under a key and not keys themselves. Somebody applying the new rule mechanically could be tempted to turn them into upper case, which would change what an exact comparison accepts. A short remark that case matters is enough, and both texts stay as they are.

On the method side, getMBeanServer and getMEjb are where the map arrives, and neither says anything about its keys. I describe the parameter there and point out that an unknown key is not guaranteed to be reported. The signatures stay untouched: LocalJMXConnectionFactory and MultiJVMJMXConnectionFactory implement this interface, and JMXConnectorImpl and MEJBConnectorImpl pass their own parameter maps straight in, so all of them keep compiling. I leave the raw Map alone, since tightening its type is a different question.

A test should pin the text of USER_DOMAIN to the literal "USER_DOMAIN", and it should read the field through reflection, because a direct reference would be copied into the test class and could hide a stale build. It is also worth pinning the dotted text of CONNECTION_PROTOCOL_POLICY and the lower-case "yes" and "no", so that a later tidy-up cannot change them by accident. A small map check with a literal key and a lookup through the constant then covers the case that fails today.

@@ -4,6 +4,15 @@
  * factory class is picked through JMX_CONNECTION_FACTORY_CLASS. JMXConnectorImpl then calls
  * getMBeanServer first and passes its result to getConnector and getIsSecureConnection. When
  * closing, it calls release with that same server object only if getConnector gave null.
+ *
+ * Entries of the parameter map are matched on the text of a key, not on the Java name of its
+ * constant. The text of a key is therefore the name of its constant, so that a map filled from
+ * plain strings and a map filled through the constants mean the same. CONNECTION_PROTOCOL_POLICY
+ * is the one exception, and YES and NO are values, not keys.
+ *
+ * The compiler copies these strings into every class that uses them. When a text changes, callers
+ * and factories have to be compiled again together; otherwise one side stores an entry under a
+ * text that the other side does not look for.
  */
 package oracle.sysman.ias.studio.jmx.spi;
 
@@ -57,8 +66,13 @@
   public static final String PASSWORD =
   "PASSWORD";
 
+  /**
+   * The text of this key used to be misspelled as USER_DOMAIND. That text is no longer matched: a
+   * map that spells it out has to use USER_DOMAIN, and a class compiled against the old text has
+   * to be compiled again.
+   */
   public static final String USER_DOMAIN =
-  "USER_DOMAIND";
+  "USER_DOMAIN";
 
   /**
    * JMXConnectorImpl reads this key's value as a java.util.Locale, so any other value type makes
@@ -71,12 +85,21 @@
   "MBEAN_SERVER_NAME";
 
   // Constants for jmx connection protocol
+  /**
+   * The text of this key is a dotted name and not the name of the constant. A caller that spells
+   * the key out has to use the dotted form. Do not bring it into line with the other keys, as it
+   * may be known by this text outside this interface.
+   */
   public static final String CONNECTION_PROTOCOL_POLICY =
   "oracle.oc4j.jmx.internal.connection.protocol";
 
   public static final String SECURE_SERVER_PORT =
   "SECURE_SERVER_PORT";
 
+  /**
+   * YES and NO are values to put under a key, not keys themselves. Their texts are lower case,
+   * unlike their names, and an exact comparison depends on that.
+   */
   public static final String YES =
   "yes";
 
@@ -93,10 +116,23 @@
   boolean
   getIsSecureConnection(javax.management.MBeanServerConnection serverObject);
 
+  /**
+   * Gives the server connection that is later handed to getConnector and getIsSecureConnection.
+   *
+   * @param parameters the description of the connection, keyed by the texts of the key constants
+   * of this interface. A factory need not report a key that it does not know, so a misspelled key
+   * may have the same effect as a missing entry.
+   */
   javax.management.MBeanServerConnection
   getMBeanServer(Map parameters)
   throws Exception;
 
+  /**
+   * Gives the management bean that MEJBConnectorImpl works with.
+   *
+   * @param parameters the description of the connection, with the same keys as for
+   * getMBeanServer
+   */
   javax.management.j2ee.Management
   getMEjb(Map parameters)
   throws Exception;
